UserAdapter can report a new component list to RecyclerView before notifyDataSetChanged runs, so a shorter list arriving mid-scroll can crash with an out-of-range position. The item count, view types, binding and dividers should always match the list RecyclerView was last notified about.

Every adapter callback except onCreateViewHolder reads data.current, so a new list takes effect in getItemCount, getItemViewType, onBindViewHolder and dividerDescriptor as soon as the data relay accepts it. The matching notifyDataSetChanged runs later, because observeOn(AndroidSchedulers.mainThread()) posts the emission to the main thread. In between, RecyclerView still works with the old positions while the adapter answers from the new list. The cause is that the subscription ignores the list in its pair and only uses the emission for its theme and as a redraw signal.

I want the adapter to keep the list it displays in its own property and to replace that property in the subscriber, directly before notifyDataSetChanged. Both steps then run in the same main-thread callback, so no layout or scroll can fall between them. Removing observeOn is no alternative, because notifyDataSetChanged must run on the main thread and a relay may be fed from elsewhere.

Suppose five components are displayed and the relay accepts a list of three. Today, before the notification, getItemCount already returns 3 and dividerDescriptor(4) throws an IndexOutOfBoundsException. With the displayed list held separately, getItemCount stays 5 and dividerDescriptor(4) returns the fifth component's descriptor until the subscriber runs; after that the count is 3 and RecyclerView knows about it.

The initial value matters too. An empty list would make a first layout before the first emission come up empty even when the relay already holds components, so I start from data.value and fall back to an empty list only when the relay has no value yet. The constructor stays the same, so UserController needs no change. This relies on each emission being a separate list: one mutated in place would still change under RecyclerView, and whether any code does that has to be checked. A test should hold back the main scheduler, push a shorter list, and check that the old count and descriptors remain until the scheduler runs.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of user profile components in a RecyclerView by handing view-type lookup, view
  * creation and binding to a themed delegates manager. The list and the theme each live in a
- * BehaviorRelay, and every adapter callback reads the relay's current list. An Rx subscription
+ * BehaviorRelay, and every adapter callback reads the list last displayed. An Rx subscription
  * redraws all rows whenever either relay emits, pushing the newest theme into the manager first.
  * That subscription is disposed with the adapter's lifecycle scope through AutoDispose. Each row's
  * divider comes from its component's own descriptor.
@@ -38,6 +38,11 @@
      */
     private val delegatesManager = ThemedAdapterDelegatesManager<List<UserComponent>>()
 
+    /**
+     * The list RecyclerView was last notified about. The relay may already hold a newer one.
+     */
+    private var displayedComponents: List<UserComponent> = data.value ?: emptyList()
+
     init {
         // Seeds the manager with the relay's current theme before any combined emission arrives.
         delegatesManager.setTheme(theme.current)
@@ -51,20 +56,21 @@
         Observable.combineLatest(data, theme, CombinePair())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable<Pair<List<UserComponent>, Theme>>(scopeProvider.adapterLifecycleScopeProvider()))
-            .subscribe { (_, theme) ->
+            .subscribe { (components, theme) ->
                 delegatesManager.setTheme(theme)
-                // The list from the pair is ignored, because the adapter callbacks read the relay
-                // directly.
+                // The list is replaced right before the notification, so the adapter callbacks
+                // never answer from a list that RecyclerView has not been told about.
+                displayedComponents = components
                 notifyDataSetChanged()
             }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return delegatesManager.getItemViewType(data.current, position)
+        return delegatesManager.getItemViewType(displayedComponents, position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        delegatesManager.onBindViewHolder(data.current, position, holder)
+        delegatesManager.onBindViewHolder(displayedComponents, position, holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,14 +78,14 @@
     }
 
     override fun getItemCount(): Int {
-        return data.current.size
+        return displayedComponents.size
     }
 
     /**
-     * The position must be valid for the current list; Header rows return null.
+     * The position must be valid for the displayed list; Header rows return null.
      */
     override fun dividerDescriptor(position: Int): DividerDescriptor? {
-        return data.current[position].dividerDescriptor
+        return displayedComponents[position].dividerDescriptor
     }
 
 }
